A Hijri month carries its length, the blank cells before day 1, and its white days and occasion days, but only as raw numbers and lists. Any code drawing the calendar has to work out the week layout itself, where it is easy to lose the last row or number the cells one off. Let the month itself say how many week rows it needs, which day falls in a given row and column (zero when the cell holds no day), and whether a day is a white day or an occasion day. The stored form, equality and printed text must stay as they are.

The header describes this type as ten fields that are compared, hashed and printed. Among them are everything a seven-column grid needs: leadingBlanks, length, and the two int lists whiteDays and occasionDays. What it lacks is any way to ask about the grid those values describe. CalendarModel holds a HijriMonth, so whatever renders that model probably has to combine the numbers itself. The arithmetic is short but easy to get slightly wrong, and the right place for it is beside the fields it depends on.

The row count has to include the blanks and round up. Take a 30-day month with leadingBlanks of 6. Today the object hands a caller just the 6 and the 30, and a caller who divides 30 by 7 and rounds up gets 5 rows, one too few. The new method adds the two to get 36 cells, then computes (36 + 6) / 7, which is 6 rows. A 29-day month with no blanks gives (29 + 6) / 7, exactly 5.

For a cell I turn row and column into a zero-based position, subtract the blanks and add one. In the 30-day example, row 0 column 6 gives 6 - 6 + 1, so day 1, and row 5 column 0 gives 35 - 6 + 1, so day 30. Row 0 column 5 gives 0 and row 5 column 1 gives 31, which is past the end, so both are reported as 0. Zero suits an empty cell because no day carries that number, and it spares the drawing code a boxed value or an exception for cells that every month has.

Indexes outside the grid need their own check before the arithmetic. Without it, row 0 column 7 in a month with no blanks would come out as day 8, which really belongs to row 1 column 0, and a caller looping one column too far would draw a day twice. Checking the row against the row count also stops a very large row from overflowing into a plausible day number. All such cells answer 0, the same as a blank.

The two day questions are plain lookups in whiteDays and occasionDays. The comment on the child serializers says both lists are wrapped around the int serializer, so an int argument boxed to Integer matches their elements through contains. I require the day to lie between 1 and length first. That lets a caller pass the cell result straight in, blank or not, and get false for an empty cell whatever the lists hold. It does rest on the lists holding day-of-month numbers, which their names suggest but which should be confirmed where PrayerSchedule fills them.

I considered building a ready-made list of weeks and keeping it in a field. That would add state to a value type whose fields are listed one by one in the serializer, and raise the question of whether that state belongs in equality or the encoded form. Methods that compute on each call avoid this, and the cost is a few integer operations or a scan of a list that is probably short. The serializer reads the fields and childSerializers directly, and neither the fields nor that array changes, so what it writes is unaffected.

I also leave weekStart out of the calculation. The numbering it uses is not evident from the field, and leadingBlanks presumably already reflects it, since it counts the cells before the first day. Applying weekStart again would risk shifting the month twice. I do not normalise leadingBlanks either: the constructor stores its arguments as given, so a value outside 0 to 6 would show up as an odd grid instead of being quietly altered. That the computed value stays in that range is worth checking in PrayerSchedule.

Tests should pin the 6-row and 5-row months above, the first and last day of each, the blanks on both sides, and column 7 and negative indexes giving 0. With 13, 14 and 15 as white days, day 13 should answer true, and day 12 and day 0 false. One more case should confirm that a month's encoded form contains the same elements as before.

@@ -5,6 +5,10 @@
  * seen bit mask. It insists on the first eight elements and supplies true and null for the last
  * two when they are absent. These are the same values that HijriMonthSerializer.d leaves out when
  * encoding.
+ *
+ * It also answers questions about the month as a grid of week rows: how many rows it needs, which
+ * day a cell holds and whether a day is marked. The answers are worked out from the fields on each
+ * call and take no part in comparing, hashing, printing or the stored form.
  */
 package widget;
 
@@ -17,6 +21,8 @@
 public final class HijriMonth {
     public static final HijriMonthCompanion Companion = new HijriMonthCompanion();
     public static final jc.a_2[] childSerializers;
+    // Columns in one row of the month grid.
+    private static final int DAYS_PER_WEEK = 7;
     public final String firstDate;
     public final String gregorianSpan;
     public final int leadingBlanks;
@@ -47,6 +53,27 @@
         // around nc.e0_2.a. The other slots are null because their values are read and written
         // directly, and HijriMonthSerializer.b fills them in.
         childSerializers = new jc.a_2[]{null, null, null, null, null, null, new nc.d_2(intSerializer, 0), new nc.d_2(intSerializer, 0), null, null};
+    }
+
+    // Rows needed to show the whole month, counting the blanks before day 1. A week that is only
+    // partly filled still takes a row.
+    public final int weekRowCount() {
+        return (this.leadingBlanks + this.length + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    // Day of the month in the given cell, with row and column counted from zero. Gives 0 for a
+    // blank before day 1 or after the last day, and for a cell outside the grid.
+    public final int dayAt(int row, int column) {
+        // Without the column check, column 7 would run on into the next row.
+        if (row < 0 || row >= weekRowCount() || column < 0 || column >= DAYS_PER_WEEK) {
+            return 0;
+        }
+        int day = row * DAYS_PER_WEEK + column - this.leadingBlanks + 1;
+        return hasDay(day) ? day : 0;
+    }
+
+    private boolean hasDay(int day) {
+        return day >= 1 && day <= this.length;
     }
 
     @Override
@@ -117,6 +144,15 @@
         return sbJoinFieldsWithInts.toString();
     }
 
+    // Both checks accept any result of dayAt; the 0 of an empty cell is never marked.
+    public final boolean isWhiteDay(int day) {
+        return hasDay(day) && this.whiteDays.contains(day);
+    }
+
+    public final boolean isOccasionDay(int day) {
+        return hasDay(day) && this.occasionDays.contains(day);
+    }
+
     // Each bit of seen marks a decoded element; the first eight are required.
     public HijriMonth(int seen, int year, int month, String firstDate, int length, int weekStart, int leadingBlanks, List whiteDays, List occasionDays, boolean ummAlQura, String gregorianSpan) {
         // 255 covers bits 0 to 7, year through occasionDays. If any is clear, nc.p0_2.f receives
